In the MMS store, the functions that look up a single row each write out the whole query again: open the cursor, move to the first row, read a column, fall back to a default. The URI of a message row is also rebuilt in every place that needs it. This repetition buries the small part that really differs, and it makes it easy for one lookup to treat a missing row differently from the rest by accident. Simplify this so that each shared step is written once. Results, defaults, exceptions and stored data must stay exactly as they are for all callers.

Four functions ask the provider for one row and read something from it. `address()` reads the address of a given type, `notification()` looks for a row with the same `ct_l` and `sub_id`, `exists()` only needs to know that the row is there, and `transaction()` reads `tr_id`. Each of them calls `query`, handles a null cursor, calls `moveToFirst()` and picks a fallback. Only the URI, the columns, the selection, the final read and the fallback differ.

The cost is mostly in reading. `address()` and `transaction()` end in the same long expression, where `orEmpty()` appears twice: once for a null column and once for a null cursor, with an empty string literal in between for a missing row. Three separate ways of having no value are folded into one line, and a reader has to check each copy to be sure they agree. `notification()` spreads the same steps over nested blocks with a `return` inside the `use` lambda.

The second repetition is `ContentUris.withAppendedId(base, ...)`. It stands in the deletion of the placeholder at the end of `save()`, in `exists()`, `transaction()`, `sent()` and `downloadInfo()`. It is short, but it is the single rule for how a message id maps to its row, so it deserves one name.

I therefore want two private helpers. `firstRow` takes the URI, the columns, an optional selection with its arguments, and a lambda that reads from the cursor. It returns the value from the lambda, or null when the provider gives no cursor or the cursor is empty. `rowUri` turns an id into the row URI. Each caller then states what it reads and what it uses when there is nothing, and no more than that.

Null is the right signal for absence because all four callers already treat a null cursor and an empty cursor alike. `address()` and `transaction()` give an empty string in both cases, `exists()` gives false, and `notification()` carries on to insert a new row. One trailing `orEmpty()` now covers a null cursor, a missing row and a null column together. For `exists()` the lambda simply returns true, and the elvis operator supplies false.

`downloadInfo()` is the one lookup I keep out of `firstRow`. It applies `!!` to the result of `query`, so a null cursor raises a `NullPointerException`, whereas an empty cursor fails the `check` with an `IllegalStateException`. Going through `firstRow` would merge the two cases and change which exception a caller gets. It therefore only takes `rowUri`, and its comment should say why it still queries for itself, otherwise the next reader will be tempted to finish the job.

In `notification()` the early exit needs some care. `firstRow` is an ordinary function, not an inline one, so its lambda cannot return from `notification()`. Instead the lambda yields a `Long`, and `?.let { return it }` leaves the function when a row was found. I prefer this to making the helper inline, because the lambda stays a plain mapping from a row to a value. The cursor is also closed before the function returns, just as `use` closes it today when the `return` leaves its block.

Take a repeated push whose location and subscription match a row with `_id` 42 and `m_type` 130. Today the nested condition returns 42. With the helper, the lambda gives 42 and the `let` returns it. If the same row has `m_type` 132, both forms return -1. That value is not null, so the new form does not mistake it for an absent row and does not insert a second one. If nothing matches, `firstRow` gives null and execution continues to the sender handling, as it does now.

For `transaction(7)`, suppose first that row 7 holds the `tr_id` value T1. The present expression returns T1, and so does the new one. If `tr_id` is null, the present code turns it into an empty string inside the lambda, while the new code passes the null out of `firstRow` and converts it there. If row 7 does not exist, the present code takes the else branch and the new code gets null from the helper. Both end in an empty string.

One detail in `address()` changes on the surface: it queries `context.contentResolver`, while the helper uses the `resolver` property, as the other lookups do. That property is probably initialised from the same context, so the provider sees the same query, but this is worth confirming when the change goes in. The selection, its arguments and the null sort order are passed on unchanged. The helper always sends null as the sort order, which is what all four lookups send today, so I see no need for a parameter that nobody would set.

Every public signature stays as it is, so the rest of the program needs no change. The transport code destructures the pair from `downloadInfo`, and both the transport and the worker throw when `exists` returns false, so those two results matter most. The only new import is `android.database.Cursor`, which the type of the lambda parameter requires. `ContentUris` is still needed, both by `rowUri` and by the `parseId` calls that read the id of an inserted row.

A test should run each lookup against a provider in three situations: a matching row, no matching row, and a null cursor. For `notification()` it should pin down the reused id, the -1 for another message type, and that neither case inserts anything. For `transaction()` and `address()` it should include a null column. For `downloadInfo()` it should check that a missing row gives an `IllegalStateException` and a null cursor a `NullPointerException`, because that difference is the reason the function keeps its own query. It would also be good to assert that the cursor is closed after each lookup.

@@ -13,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.Telephony
 import java.io.IOException
@@ -152,10 +153,32 @@
      * or its address is null.
      */
     private fun address(id: Long, type: Int): String =
-        context.contentResolver.query(
-            Uri.parse("content://mms/$id/addr"), arrayOf("address"), "type=?",
-            arrayOf(type.toString()), null
-        )?.use { if (it.moveToFirst()) it.getString(0).orEmpty() else "" }.orEmpty()
+        firstRow(
+            Uri.parse("content://mms/$id/addr"),
+            arrayOf("address"),
+            "type=?",
+            arrayOf(type.toString())
+        ) { it.getString(0) }.orEmpty()
+
+    /**
+     * Runs a query and returns what read makes of its first row. The result is null both when the
+     * provider gives no cursor and when the cursor is empty, so a caller that has to tell these
+     * two cases apart must query the resolver itself.
+     */
+    private fun <T> firstRow(
+        uri: Uri,
+        columns: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        read: (Cursor) -> T
+    ): T? =
+        resolver.query(uri, columns, selection, selectionArgs, null)
+            ?.use { if (it.moveToFirst()) read(it) else null }
+
+    /**
+     * Returns the URI of a single message row in the provider.
+     */
+    private fun rowUri(id: Long): Uri = ContentUris.withAppendedId(base, id)
 
     /**
      * Returns the id of an existing notification row with the same content location and
@@ -166,21 +189,14 @@
         // ISO-8859-1 maps each byte to one char, so the location bytes pass unchanged into the
         // ct_l text used for matching.
         val location = String(pdu.contentLocation, Charsets.ISO_8859_1)
-        resolver.query(
+        // Any matching row ends the call here, because -1 is a result too; only null, which means
+        // that nothing matched, goes on to the insert.
+        firstRow(
             base,
             arrayOf("_id", "m_type"),
             "ct_l=? AND sub_id=?",
-            arrayOf(location, subId.toString()),
-            null
-        )?.use {
-            if (it.moveToFirst()) {
-                return if (it.getInt(1) == 130) {
-                    it.getLong(0)
-                } else {
-                    -1L
-                }
-            }
-        }
+            arrayOf(location, subId.toString())
+        ) { if (it.getInt(1) == 130) it.getLong(0) else -1L }?.let { return it }
 
         // A sender such as "+10000000000/TYPE=PLMN" is cut to "+10000000000"; an empty sender
         // falls back to "MMS" for both the thread and the address row.
@@ -293,7 +309,7 @@
             }
             // Removing the placeholder last means a failed save leaves the notification row in
             // place for another attempt.
-            existing?.let { resolver.delete(ContentUris.withAppendedId(base, it), null, null) }
+            existing?.let { resolver.delete(rowUri(it), null, null) }
             return id
         } catch (e: Exception) {
             resolver.delete(uri, null, null)
@@ -313,16 +329,13 @@
      * absent.
      */
     fun exists(id: Long): Boolean =
-        resolver.query(ContentUris.withAppendedId(base, id), arrayOf("_id"), null, null, null)
-            ?.use { it.moveToFirst() } ?: false
+        firstRow(rowUri(id), arrayOf("_id")) { true } ?: false
 
     /**
      * Returns an empty string when the row is missing or has no transaction id.
      */
     fun transaction(id: Long): String =
-        resolver.query(
-            ContentUris.withAppendedId(base, id), arrayOf("tr_id"), null, null, null
-        )?.use { if (it.moveToFirst()) it.getString(0).orEmpty() else "" }.orEmpty()
+        firstRow(rowUri(id), arrayOf("tr_id")) { it.getString(0) }.orEmpty()
 
     fun state(id: Long): String =
         context.getSharedPreferences("mms_transfer", Context.MODE_PRIVATE)
@@ -344,7 +357,7 @@
      */
     fun sent(id: Long) {
         resolver.update(
-            ContentUris.withAppendedId(base, id),
+            rowUri(id),
             ContentValues().apply { put("msg_box", Telephony.Mms.MESSAGE_BOX_SENT) },
             null, null
         )
@@ -353,11 +366,12 @@
 
     /**
      * Returns the content location and subscription of a row, and throws IllegalStateException
-     * when the row no longer exists.
+     * when the row no longer exists. It does not use firstRow, because a null cursor fails here
+     * with a different exception than a missing row.
      */
     fun downloadInfo(id: Long): Pair<String, Int> =
         resolver.query(
-            ContentUris.withAppendedId(base, id),
+            rowUri(id),
             arrayOf("ct_l", "sub_id"),
             null, null, null
         )!!.use { cursor ->
